The audio detail test drags the play bar only once, forward to 2500 ms. Nothing checks that a listener can drag back to an earlier point. Cover a backward drag too, checking both the player position and the displayed time, so rewinding cannot break unnoticed.

After the control has paused playback, the test fetches the bar's change listener, calls its start callback, sets the progress to 2500, calls its stop callback and idles the looper. It then expects the player at 2500 and tv_time_moment at 00:02. That is the only drag, and playback has probably reached little more than a second by then, so it moves forward. A screen that accepted only later positions, or left the time label at the furthest point reached, would still satisfy these two checks.

I want a second drag on the same bar, straight after the first, this time to 500. Under the present lines the sequence ends with position 2500 and 00:02, and an earlier target is never tried. Under the new lines the first drag gives the same 2500 and 00:02, and the second must give 500 and 00:00. Both values differ from the ones just checked, so a stale position or a stale label fails. I pick 500 rather than 0 because 0 is also what a player that had merely been reset would report.

A drag takes four steps in a fixed order plus the idling, and repeating that inline would bury the two expectations. I move it into a small static helper that takes the bar and the target position, and I keep the assertions in the test where the expected values read side by side. The explanation of why the listener is called around setProgress belongs with the helper. A separate test method would have to create the tone and open the screen again for the sake of one more drag.

The existing forward checks stay as they are. Other tests in the package call next and text from this class, so I leave both alone and only add beside them. The backward case assumes the screen handles any released position the same way, which is probably so but still has to be confirmed by running the test.

@@ -76,15 +76,14 @@
         detail.findViewById(R.id.cb_control).performClick();
         assertEquals(false, MediaPlayManager.getInstance().getMediaPlayer().isPlaying());
         SeekBar bar = detail.findViewById(R.id.sb_play_control);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Calling the listener's start and stop around setProgress is how a drag reaches the app.
-        // After idling, the player position must equal the bar's 2500 ms, shown as 00:02.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(2500);
-        drag.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        // The player position must equal the bar's 2500 ms, shown as 00:02.
+        dragTo(bar, 2500);
         assertEquals(2500, MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition());
         assertEquals("00:02", text(detail, R.id.tv_time_moment));
+        // Dragging back works too: both the player and the shown time return to the first second.
+        dragTo(bar, 500);
+        assertEquals(500, MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition());
+        assertEquals("00:00", text(detail, R.id.tv_time_moment));
 
         // details: sample rate and channels as the extractor reports them; "copy" puts them on the clipboard
         action(detail, 2);
@@ -219,6 +218,16 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_edit).performClick();
     }
 
+    /** Drags the bar to a position in milliseconds and lets the app react. */
+    static void dragTo(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // Calling the listener's start and stop around setProgress is how a drag reaches the app.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        drag.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
